The USB hotplug listener reacts slowly and gives up too easily. Its event thread polls libusb without waiting and then sleeps for a second, so every plug or unplug callback runs up to about a second after the device appeared or left. A single failed event handling pass ends the thread for good. From then on no callbacks arrive, and only one error line in the log says why. Callbacks should run as soon as libusb reports an event, and isolated libusb errors should be retried. The handler should give up only when failures keep repeating.

Today the handler loop in HotplugHandler.call() does two things per pass. It calls LibUsb.handleEventsTimeout with HOTPLUG_NON_BLOCKING_TIMEOUT, which is 0, and then sleeps USB_HOTPLUG_LISTENER_SLEEP_MS, which is 1000 ms. A zero timeout means libusb only dispatches what is already pending and returns at once. Almost all of the thread's time is spent in Thread.sleep, where libusb cannot run anything. A device plugged in just after a pass has its ARRIVED callback delayed until the next pass, close to a full second later. The code's own comment admits this: callbacks run "at most about once per second".

The fix for latency is to let the thread wait inside libusb instead of outside it. handleEventsTimeout takes a timeout in microseconds. If I pass one second's worth, 1000000, the call blocks until an event arrives or the second runs out. libusb dispatches hotplug callbacks from within that wait, so a plug event is handled right away. An empty wait returns SUCCESS after the timeout. The loop then comes back around, checks the abort flag and waits again. The idle behaviour is the same, roughly one wake-up per second, but nothing sits in a queue for a second anymore.

I am not shortening the sleep, say to 50 ms. That would still be polling. It would wake the thread twenty times a second for nothing and still add up to 50 ms of latency. A blocking wait inside libusb is what the timeout parameter exists for, and the handler is the only thread handling events on the default context, so there is no competing event handler to coordinate with.

The second weakness is error handling. Any result other than SUCCESS throws a LibUsbException, and it only does so after the one-second sleep. The throw fails the future, FutureHotplugHandlerCallback.onFailure logs it, and the executor's single task is over. Nothing restarts the handler. Callbacks already registered simply stop firing, although addHotplugCallback keeps returning handles as if everything were fine. One transient error from the event wait is enough to disable hotplug detection until the application is restarted.

Not every libusb error is a real failure. LibUsb.ERROR_INTERRUPTED means the underlying wait was cut short by a signal. Nothing is broken, and the right response is to call handleEventsTimeout again immediately without counting it. Other errors may or may not be permanent. So I count consecutive failing passes and reset the count on any SUCCESS. After each failure I log a warning and wait HOTPLUG_ERROR_RETRY_DELAY_MS, 1000 ms, so a persistent error cannot spin the CPU. Only when the count reaches HOTPLUG_MAX_CONSECUTIVE_ERRORS, 5, does the handler throw. It throws the same LibUsbException with the same "LibUsb.HandlingEvents.Failed" text and the last result code, so onFailure still sees the same kind of failure as before.

Take a single ERROR_IO pass followed by normal passes. Today the handler sleeps a second, throws, the future fails, and hotplug detection is dead. With the new loop that pass logs a warning with the libusb error name and retry 1 of 4. It waits a second and carries on. The next successful pass resets the counter. Now take an error that persists on every pass. Today the first failure throws after one second. The new loop throws on the fifth consecutive failure, after four retry delays. That is roughly four seconds plus the time of the failing calls. The future then fails exactly as it does today.

The abort flag also needs attention. stop() calls abort() on the caller's thread and startHotplugHandler writes _abort = false before submitting. The handler thread reads the flag in its loop condition. The field is a plain boolean, so the Java memory model does not promise the handler will ever see the write from stop(). stop() then waits with awaitTermination(Long.MAX_VALUE, ...), so a flag that is never seen would hang it. Making the field volatile closes that gap. The write before submit is already ordered by the executor hand-off, so volatile is only needed for the abort side, but it covers both.

Interrupts are handled on a different path now. stop() calls shutdownNow, which interrupts the handler thread. Today that interrupt lands in Thread.sleep. The catch block logs "sleep failed" as an error and breaks, so the future completes successfully with a misleading error line. A native wait inside libusb does not notice a Java interrupt. So after each handleEventsTimeout return I check whether the thread is interrupted and, if so, leave the loop with a normal null result. The retry delay is moved into a small helper, and only InterruptedException is caught there. It restores the interrupt flag and tells the loop to stop. An interrupted handler still ends successfully, as before, without logging a false error.

stop() keeps its shape. The handler can still take up to about one second to notice the abort, because it may be in the middle of a one-second wait in libusb. If it is inside a retry delay instead, the interrupt from shutdownNow cuts that short. The comment in stop() says the flag is seen "at its next loop check, up to about one second later". That is now true for a different reason, so I reword it to name the libusb wait and the retry delay. The class Javadoc gains a sentence describing the blocking wait and the error tolerance. The old comments inside call() about polling and idling become false, so they are replaced.

USB_HOTPLUG_LISTENER_SLEEP_MS and HOTPLUG_NON_BLOCKING_TIMEOUT are private and used only by the loop. Their names describe the old polling design, so they give way to three new private constants: the event wait in microseconds, declared as a long to match the libusb timeout parameter, the retry delay in milliseconds, and the error limit. Nothing outside the class can refer to them.

The public surface is unchanged: initialize(), addHotplugCallback, removeHotplugCallback and stop() keep their signatures, exceptions and order of work. The caller that registers an any-device callback and later removes it by handle sees the same handles, the same LibUsbException on failed registration, and the same callbacks. The differences it notices are that its callback runs promptly on plug and unplug, and that it keeps running after an isolated libusb error. Registration with HOTPLUG_ENUMERATE still invokes the callback for devices already present, since that happens inside hotplugRegisterCallback and not in the loop.

There are a few edge cases. An error pass that happens just after stop() has set the flag still goes through the retry delay. The interrupt from shutdownNow ends that delay, or the loop condition catches the flag afterwards, so shutdown is not delayed by more than one wait. ERROR_INTERRUPTED passes neither reset nor raise the counter, so a signal in the middle of a run of failures does not hide it. A restart after stop() starts with a fresh counter, because the count is a local variable in call(), and startHotplugHandler already clears the flag.

A test that drives the native layer is awkward, but the behaviour worth pinning down is clear. After initialize() and stop(), the future should complete successfully within about a second, with no error logged. A handler fed a sequence of results should survive fewer than five consecutive failures and fail with "LibUsb.HandlingEvents.Failed" on the fifth. ERROR_INTERRUPTED should never count. If the loop's decision logic turns out hard to reach from a test, it can be checked against a stubbed result sequence first.

@@ -21,19 +21,25 @@
 
 /**
  * Uses the default libusb context (null) throughout: initialize() opens it and starts a background
- * event thread, and stop() deregisters all callbacks and exits it.
+ * event thread, and stop() deregisters all callbacks and exits it. The event thread waits inside
+ * libusb for events, so hotplug callbacks run as soon as libusb reports them, and it rides out
+ * short runs of event handling errors instead of ending at the first one.
  */
 public class UsbHotplugListener
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UsbHotplugListener.class);
 	/**
-	 * Sleep delay between two event handling passes.
-	 */
-	private static final int USB_HOTPLUG_LISTENER_SLEEP_MS = 1000;
-	/**
-	 * Timeout for non-blocking event handling.
-	 */
-	private static final int HOTPLUG_NON_BLOCKING_TIMEOUT = 0;
+	 * Maximum time one event handling pass blocks waiting for events, in microseconds.
+	 */
+	private static final long HOTPLUG_EVENT_TIMEOUT_US = 1000000L;
+	/**
+	 * Sleep delay after a failed event handling pass, before the next attempt.
+	 */
+	private static final int HOTPLUG_ERROR_RETRY_DELAY_MS = 1000;
+	/**
+	 * Number of consecutive failed event handling passes after which the handler gives up.
+	 */
+	private static final int HOTPLUG_MAX_CONSECUTIVE_ERRORS = 5;
 	// List of Hotplug callback handle
 	private final List<HotplugCallbackHandle> _listHotplugCallbackHandle =
 			Lists.newArrayList();
@@ -100,8 +106,8 @@
 	 * Stop hotplug detection callback.
 	 */
 	public void stop() {
-		// abort() only sets a flag; the handler sees it at its next loop check, up to about one
-		// second later.
+		// abort() only sets a flag; the handler sees it once its current wait in libusb returns,
+		// up to about one second later. The interrupt from shutdownNow() cuts a retry delay short.
 		_hotplugHandler.abort();
 		// Wait for the handler thread to end before the context is released
 		if(_hotplugExecutor != null) {
@@ -193,9 +199,9 @@
 	private class HotplugHandler implements Callable<Void>
 	{
 		/**
-		 * Abort flag
-		 */
-		private boolean _abort;
+		 * Abort flag, written by the stopping thread and read by the handler thread.
+		 */
+		private volatile boolean _abort;
 
 		/**
 		 * Request the handler to stop.
@@ -206,25 +212,52 @@
 
 		@Override
 		public Void call() {
-			// Polls with a zero timeout, then idles for one second, so hotplug callbacks run on
-			// this thread at most about once per second.
+			// Blocks in libusb for up to one second per pass, so hotplug callbacks run on this
+			// thread as soon as libusb reports the event.
+			int consecutiveErrors = 0;
 			while(!_abort) {
-				// Handle events
-				int result = LibUsb.handleEventsTimeout(null, HOTPLUG_NON_BLOCKING_TIMEOUT);
-				// An interrupt ends the loop and the future succeeds; a libusb error fails the
-				// future instead.
-				try {
-					// put the thread in idle
-					Thread.sleep(USB_HOTPLUG_LISTENER_SLEEP_MS);
-				} catch(Exception e) {
-					LOGGER.error("sleep failed: {0}", e);
+				// Handle events, waiting for them if none is pending
+				int result = LibUsb.handleEventsTimeout(null, HOTPLUG_EVENT_TIMEOUT_US);
+				// An interrupt ends the loop and the future succeeds
+				if(Thread.currentThread().isInterrupted()) {
 					break;
 				}
-				if(result != LibUsb.SUCCESS) {
+				if(result == LibUsb.SUCCESS) {
+					consecutiveErrors = 0;
+					continue;
+				}
+				// A signal cutting the wait short is no failure: handle events again at once
+				if(result == LibUsb.ERROR_INTERRUPTED) {
+					continue;
+				}
+				consecutiveErrors++;
+				// Only a run of consecutive failures fails the future; a single one is retried
+				if(consecutiveErrors >= HOTPLUG_MAX_CONSECUTIVE_ERRORS) {
 					throw new LibUsbException("LibUsb.HandlingEvents.Failed", result);
+				}
+				LOGGER.warn("USB event handling failed ({}), retry {} of {}",
+						LibUsb.errorName(result), consecutiveErrors,
+						HOTPLUG_MAX_CONSECUTIVE_ERRORS - 1);
+				if(!waitBeforeRetry()) {
+					break;
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Wait before the next event handling pass after a failure.
+		 *
+		 * @return false if the thread was interrupted while waiting.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(HOTPLUG_ERROR_RETRY_DELAY_MS);
+				return true;
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 }
